When the user asks to show results, the pending filter is committed, but if reading the applied filter back or tracking it for analytics fails, the screen never receives the apply signal. The user taps the button and nothing visible probably happens, although the filter is already committed. A failure in that analytics step should still be logged, but must not keep the results from being applied.

In `showResults`, `commit()` runs first and synchronously, so the user's choice has been handed to the repository before the coroutine starts. Inside the coroutine, the read of `appliedFilter` and the `track` call come before `emitSideEffect(FiltersSideEffects.ApplyFilter)`. The only error handling is the `CoroutineExceptionHandler`, which logs the throwable after the coroutine has already failed. Any exception from the read or from tracking therefore ends the coroutine before it reaches the emission. `ApplyFilter` is probably what makes the screen close or show the results, so a problem in analytics leaves the user on the filters screen with a filter that is already committed.

The read of `appliedFilter` exists only to feed the `Applied` event, and `ApplyFilter` carries no filter value. The emission therefore does not depend on the read succeeding, and the whole read-and-track step can fail on its own. I put that step in a private suspend function that catches and logs its own exceptions, so `showResults` always moves on to the emission after an ordinary failure. Emitting `ApplyFilter` before tracking would also get past the failure, but it would reverse the present order of event and side effect. If the side effect closes the screen, the scope might also be cancelled before the event is recorded. A `finally` block around the emission is no better, because it would attempt to emit during cancellation too.

Cancellation needs separate treatment. `firstOrNull()` suspends, so it can throw `CancellationException` when `viewModelScope` is cancelled, and a plain `catch (e: Exception)` would swallow that and continue to the emission. I rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the existing handler and still prevents the emission, as it does today. The handler has to stay for that case and for a failure in `emitSideEffect` itself. An exception thrown by `commit()` is outside the coroutine and still goes to the caller, which is right because nothing has been applied then.

Suppose `appliedFilter` yields a filter and `track` throws an `IllegalStateException`. Under the present lines, the exception is logged once and no side effect is emitted. Under the new lines, it is logged once and `ApplyFilter` is emitted once. If the flow instead completes without a value, `firstOrNull()` returns null, so nothing is tracked and `ApplyFilter` is emitted, both now and afterwards.

A test should pin down the failing tracker and a failing `appliedFilter` flow separately, and expect exactly one `ApplyFilter` in each case. It should also check that a successful run records the `Applied` event before the side effect, and that cancelling the scope while `appliedFilter` is still suspended emits nothing. The constructor and the signature of `showResults` stay as they are, so the generated factory that constructs `FiltersViewModel` is unaffected.

@@ -18,6 +18,7 @@
 import hole19.shared.ui.ViewStateViewModel
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -53,16 +54,28 @@
     fun showResults() {
         // commit runs before the coroutine starts, so appliedFilter is read after it.
         statisticsFilterInMemoryRepository.commit()
-        // Errors are only logged
+        // Errors that escape the coroutine are only logged
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            // Only the first value is taken; if the flow ends empty, nothing is tracked but
-            // ApplyFilter is still emitted.
+            trackAppliedFilter()
+
+            // The filter is already committed, so this is emitted even when tracking it failed.
+            emitSideEffect(FiltersSideEffects.ApplyFilter)
+        }
+    }
+
+    // Reads the applied filter only to report it. A failure here is logged and not passed on, so
+    // that analytics cannot keep the results from being applied.
+    private suspend fun trackAppliedFilter() {
+        try {
+            // Only the first value is taken; if the flow ends empty, nothing is tracked.
             statisticsFilterInMemoryRepository.appliedFilter.firstOrNull()?.let {
                 track(FiltersAnalyticsEvent.Applied(fromScreen, it))
             }
-
-            // An exception thrown above skips this emission, because the handler only logs it.
-            emitSideEffect(FiltersSideEffects.ApplyFilter)
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure and must still stop the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(e)
         }
     }
 
